Every docking-state value that arrives makes the owner run its change callback and re-observe the docking state, even when the value is the same as the one just before it. Repeated identical values should be skipped, so the owner reacts only to real changes.

Right now each value gets a fresh collector built by create. Case 0 treats -1 as "unavailable" and warns. Every other value is logged, then runs onDeviceDockingStateChanged and observeDockingState. Nothing remembers the previous value, so a flow that emits 1, 1, 2 runs both owner calls three times. The middle round does nothing useful and may re-trigger work in the owner. That is the gap. A copy per value is the right design for resume labels, but it means the instance running invokeSuspend cannot know what came before.

The place that does see every value in order is the instance create is called on. The observer keeps one collector and calls create on it for each value collected, so that template can keep the most recent value. It can hand that value to each new instance as previousDockingState, which invokeSuspend then compares against. I prefer this to filtering inside invokeSuspend through some shared static. It keeps the per-value copies independent. The history also stays tied to one collector, so two monitors don't interfere. I use Integer.MIN_VALUE as a "nothing yet" marker, so the very first value always runs the callbacks unless it is -1 or Integer.MIN_VALUE.

The comparison goes after the -1 check, so every -1 still warns as today. The -1 is still recorded as the last value. That means 1, -1, 1 runs the callbacks for both 1s, which is what I want after the state comes back. With the new lines, 1, 1, 2 runs the callbacks for 1 and 2 only. The second 1 logs "Docking state unchanged: 1" at debug level and returns Unit.INSTANCE. -1, -1 warns twice, as now. One caveat: create records the value before invokeSuspend runs. If a callback throws, that value still counts as seen. Collection would end in that case anyway.

The header comment's description of which values reach the owner needs to mention the skip. A test should feed 1, 1, 2 and expect four calls to the owner. It should also feed 1, -1, 1 and expect four calls and one warning.

@@ -1,6 +1,7 @@
 /*
  * Handles one docking-state value as a resumable coroutine step. A value of -1 ends the step with
- * a warning. Any other value is logged, then the step awaits the owner's
+ * a warning, and a value equal to the one received just before it ends the step without calling
+ * the owner. Any other value is logged, then the step awaits the owner's
  * onDeviceDockingStateChanged and after that observeDockingState. invoke builds a fresh instance
  * for each value through create, so each value runs with its own resume label and its own copy of
  * the state.
@@ -14,6 +15,12 @@
      * below, -1 means the state is unavailable.
      */
     int dockingState;
+    /** Marks that no value has been received yet, so the first value is never treated as repeated. */
+    private static final int NO_PREVIOUS_STATE = Integer.MIN_VALUE;
+    /** Filled in by create: the docking state received just before this one. */
+    int previousDockingState = NO_PREVIOUS_STATE;
+    /** On the instance create is called on: the most recent value it has handed out. */
+    private int lastDockingState = NO_PREVIOUS_STATE;
     final DockingMonitor owner;
     /**
      * Resume label that picks the case on re-entry: 0 not started, 1 after the change callback, 2
@@ -35,6 +42,10 @@
                 int dockingState = this.dockingState;
                 if (dockingState == -1) {
                     DockingMonitor.LOGGER.warn().log("Docking state is unavailable.");
+                    return Unit.INSTANCE;
+                }
+                if (dockingState == this.previousDockingState) {
+                    DockingMonitor.LOGGER.debug().log("Docking state unchanged: %d", dockingState);
                     return Unit.INSTANCE;
                 }
                 DockingMonitor.LOGGER.debug().log("onDeviceDockingStateChanged: %d", dockingState);
@@ -64,6 +75,8 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         DockingStateCollector collector = new DockingStateCollector(this.owner, completion);
         collector.dockingState = ((Number) value).intValue();
+        collector.previousDockingState = this.lastDockingState;
+        this.lastDockingState = collector.dockingState;
         return collector;
     }
 
